On the topic list, tapping the green "已收藏" button sends the uncollect request straight away. One stray tap removes a topic from the user's collection and changes its collection count on the server, and the list gives no chance to back out. Hosts should be able to turn on a confirmation step for removals only. With it on, nothing is sent unless the user accepts, and cancelling leaves everything as it was. Collecting should stay a single tap. Hosts that do not opt in should behave exactly as they do today.

Today the collect button on an ISSF 0 row is wired in initItem. The row item and its layout position are stored as tags on llEvent, and the click listener hands both to onChangeCollection. That method first checks HyrcBaseActivity.userId and sends the user to LoginActivity when it is -1. It then works out statue as the opposite of the item's ISSC. Right after that it builds the signed TreeMap, shows loadBaseDialog and posts to HttpApi.SCTK. There is no step between deciding what to do and doing it, so a removal costs one tap with no way back short of collecting the topic again.

The gap is asymmetric. Adding a topic by accident is harmless and obvious because the button turns green. Removing one by accident is easy to miss, and on a success the adapter only posts COLLSTATEFALSE over EventBus and toasts the server's msg. A confirmation belongs on the removal path only.

The file already splits the work in a way that suggests where to put this. onChangeCollection has two halves: a decision half (login check, statue) and a sending half (map, token, loading dialog, HTTP callback). I move the sending half into its own private method, requestChangeCollection(topItemBean, statue). onChangeCollection then ends with a short branch. When statue is 0 and the option is on, it shows a dialog and returns. Otherwise it calls requestChangeCollection directly. The dialog's positive button calls the same method with 0. That gives one code path for the signed request, and the map, the token order and the callback stay exactly as they are.

I considered putting the dialog in the llEvent click listener inside initItem. That would mean reading ISSC there as well, duplicating the decision that onChangeCollection already makes. It would also skip the login check: a logged-out user would be asked to confirm and then redirected. With the branch placed after the userId check, a logged-out user still goes straight to LoginActivity, no dialog appears, and no request is made. That matches the existing comment above the check.

The option is a private boolean, confirmUncollect, that defaults to false, plus a setter and a getter. I do not add a constructor argument. The two-argument and three-argument constructors are what the fragment and the search activity use today, and neither needs to change. Making the confirmation the default would change behaviour for both hosts without being asked. A host opts in with one setter call after constructing the adapter.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. Every listener in this adapter already casts mContext to HyrcBaseActivity, so mContext is an activity and is a valid context for AlertDialog.Builder. The texts follow the file's habit of inline Chinese strings: the title "取消收藏", a message naming the topic through getTKNAME, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it only closes the dialog. Dismissing by back or by tapping outside does the same thing.

The sending method now takes statue as a parameter and never reassigns it, so the old finalStatue copy is no longer needed. Its comment would also become false, because it claims statue is reassigned above. I remove the copy, let the anonymous CallBackString read statue directly, and replace the comment with one that states why that works. The file already relies on effectively-final captures elsewhere: item is read inside a row click listener, and topItemBean is read inside onResponse. So this needs nothing newer than the file already needs.

Example one: a logged-in user taps an entry with TID 12 and ISSC 1, with the option off. statue is 0, the branch is skipped, and requestChangeCollection sends tkid "12", sta "0" and perid, plus the token computed over those three sorted keys. That is the same request as today, and on code 1 COLLSTATEFALSE is posted with text "12". With the option on, the same tap shows the dialog and sends nothing. Pressing 取消 leaves ISSC, the row and the server untouched. Pressing 确定 sends the identical sta "0" request.

Example two: an entry with ISSC 0, option on. statue is 1, so the condition statue == 0 is false and sta "1" goes out immediately, as it does today. Collecting is never confirmed.

One edge case is state going stale while the dialog is open. The removal is fixed as 0 at the moment of the tap, and the positive button sends exactly that. If another screen changes the same topic over EventBus meanwhile, the user still gets what they confirmed. The server's code and msg decide the outcome as they do now. A row being rebound underneath the dialog does not matter either, because the dialog holds the item reference, not the view.

The loading dialog only appears once the request really goes out, because loadBaseDialog.show() stays inside the sending method. The two dialogs therefore never overlap, and cancelling the confirmation never leaves a spinner behind.

The indexP parameter of onChangeCollection stays in place. It is still passed from the listener, and the existing comment about the R.id.indexP tag remains true. The header comment at the top of the file says that tapping the collect button posts a signed request. I extend it to mention the optional confirmation on removal so it stays accurate.

Other comments in onChangeCollection still hold: the login note, the note that the request asks for the opposite of ISSC, the TreeMap ordering note and the note on dismissing the loading dialog. They now sit in whichever of the two methods holds the code they describe.

A test should pin down four things. First, with the option off, a tap on a collected entry produces exactly one SCTK request with sta 0 and no dialog. Second, with the option on, the same tap produces a dialog and no request until the positive button is pressed, and then exactly one request with sta 0. Third, the negative button produces no request and no EventBus post. Fourth, an uncollected entry sends sta 1 immediately whatever the option says, and a logged-out user is redirected to LoginActivity without seeing the dialog.

@@ -2,14 +2,17 @@
  * Binds topic list rows that hold either an ad or a TopListBean.DataDTO entry, and drives the
  * collect or buy button on entry rows. itemInit swaps visibility for ad rows and hands entry rows
  * to initItem. initItem fills the texts and picks the button style and click targets from ISSF,
- * ISSC and ISBUY. Tapping the collect button calls onChangeCollection, which posts a signed
- * request and, on code 1, broadcasts the new state over EventBus instead of restyling the row.
+ * ISSC and ISBUY. Tapping the collect button calls onChangeCollection, which, after an optional
+ * confirmation when removing, posts a signed request and, on code 1, broadcasts the new state
+ * over EventBus instead of restyling the row.
  * Every listener casts mContext to HyrcBaseActivity, and search mode also needs a
  * BaseSearchActivity host.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.main.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * When true, tapping the button of a collected entry asks for confirmation before the removal
+     * request is sent. Collecting is never confirmed. Off unless setConfirmUncollect is called, so
+     * existing hosts keep the one-tap toggle.
+     */
+    private boolean confirmUncollect = false;
+
     public TopItemAdapter(int layoutResId, Context context) {
         super(layoutResId, context);
     }
@@ -54,6 +64,14 @@
     public TopItemAdapter(int layoutResId, Context context, boolean isSearch) {
         super(layoutResId, context);
         this.isSearch = isSearch;
+    }
+
+    public void setConfirmUncollect(boolean confirmUncollect) {
+        this.confirmUncollect = confirmUncollect;
+    }
+
+    public boolean isConfirmUncollect() {
+        return confirmUncollect;
     }
 
     @Override
@@ -192,6 +210,34 @@
         } else {
             statue = 1;
         }
+        // A removal waits for the user's answer when confirmUncollect is on; nothing is sent if
+        // the dialog is cancelled. Collecting is sent straight away.
+        if (statue == 0 && confirmUncollect) {
+            showUncollectConfirm(topItemBean);
+            return;
+        }
+        requestChangeCollection(topItemBean, statue);
+    }
+
+    private void showUncollectConfirm(TopListBean.DataDTO topItemBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + topItemBean.getTKNAME() + "”移出收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeCollection(topItemBean, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the signed SCTK request. statue is 1 to add the entry to the collection and 0 to
+     * remove it.
+     */
+    private void requestChangeCollection(TopListBean.DataDTO topItemBean, int statue) {
         // A TreeMap keeps the keys sorted (perid, sta, tkid), so getMd5Token sees them in a fixed
         // order. The token is computed before it is added, so it is not part of its own input.
         Map<String, String> map = new TreeMap<>();
@@ -200,8 +246,8 @@
         map.put("perid", HyrcBaseActivity.userId + "");
         map.put("token", UriMd5Utils.getInstance().getMd5Token(map));
         ((HyrcBaseActivity) mContext).loadBaseDialog.show();
-        // statue is reassigned above, so the anonymous callback needs this final copy to read it.
-        int finalStatue = statue;
+        // statue is a parameter that is never reassigned, so the anonymous callback reads it
+        // directly.
         // The loading dialog shown just before this call is dismissed on both the failure and the
         // response path.
         HyrcHttpUtil.httpPost(HttpApi.SCTK, map, new CallBackUtil.CallBackString() {
@@ -222,7 +268,7 @@
                     // adapter does not change ISSC or refresh the row itself. The server's msg is
                     // toasted whatever the code.
                     if (jsonObject.getInt("code") == 1) {
-                        if (finalStatue == 1) {
+                        if (statue == 1) {
                             EventBus.getDefault().post(new MessageBean(HttpApi.COLLSTATETRUE, topItemBean.getTID() + ""));
                         } else {
                             topItemBean.getSHOUC();
